Moving a branch that is checked out in another open worktree fails outright whenever that worktree has local modifications. The user then has to open the worktree, discard the changes by hand, and retry. Callers that have already asked the user to confirm losing those changes need a way to request the move anyway. The worktree would then be hard-reset even when it is dirty. A pending Git operation in the worktree must still block the move. Existing callers must keep today's refusal unless they explicitly opt in.

When the ref being moved belongs to an open worktree, `execute` hands over to `updateWorktreeRef`. That method opens a client environment for the worktree path and runs two checks before the hard reset. The first asks `createPushOperations().isCleanFor(true, IgnoreMode.ALL)` and throws "Can't update worktree ref." when the worktree is not clean. The second throws when `openHandle().getPendingOperation()` is not null. Only after both pass does it call `reset(..., ResetMode.HARD, monitor)`. Nothing the caller passes in can relax the first check, so a dirty worktree always ends the operation with an exception.

The clean check exists because a hard reset throws local changes away silently. That is the right default. It is awkward, though, for a UI that has already warned the user and received consent. Such a caller has no way to say "I know, go ahead", so the whole operation is a dead end for dirty worktrees. The fix is a caller-supplied choice to discard local modifications. It is stored on the operation and only consulted on the worktree path.

I add a boolean field `discardWorktreeChanges` and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new UpdateRefOperation(ref, commit, repoRef)` therefore compiles and behaves exactly as today. I put the flag before `repoRef` so the new signature reads naturally and cannot be confused with the old one.

I considered an alternative that seems obvious from the code: let the flag also bypass the pending-operation check, making it a general "force". I reject it. A hard reset in the middle of a rebase or merge leaves the worktree's Git state inconsistent, which is a much worse outcome than losing edits the user agreed to lose. The existing message for that case already tells the user exactly what is wrong. So the flag only short-circuits the clean test. When the flag is set, `isCleanFor` is not called at all, which also saves a status scan of the worktree. The pending-operation check and the reset call stay as they are. I also note the flag in the log line so a forced reset can be told apart from a normal one afterwards.

The flag has no meaning outside the worktree branch. For a ref that is this repository's HEAD, the operation still throws "Can't update HEAD ref.". Tags are still recreated through `createTag`, and other refs are still updated through `updateRef` with the product message. In all these cases `discardWorktreeChanges` is simply ignored. The undo entry is still built from `newCommit`. Undo can move the ref back, but it cannot restore discarded working-tree edits. That is exactly why the default stays `false` and why the constructor's doc says the modifications are lost.

Two comments become wrong and need updating. The file header says the worktree is reset "after checking that it is clean and idle". The comment above the clean check says the reset "only runs when the worktree reports clean". Both now need the qualifier that the cleanliness requirement applies unless the caller asked to discard changes.

Take a branch `feature` checked out in a worktree that has a modified file and no pending operation. Built with the three-argument constructor, the operation throws "Can't update worktree ref." with "The worktree at '<path>' contains local modifications." It does so both today and afterwards. Built with the new constructor and `true`, the clean check is skipped and the worktree is hard-reset to `newCommit`. The model node is then notified with `AccessMode.UPDATE`. Now take the same worktree in the middle of a merge with the flag `true`. The pending-operation check still throws "For the worktree at '<path>' there is a pending Git operation.", and no reset happens.

A test should pin down three things. The three-argument constructor still refuses a dirty worktree. The flag lets a dirty, idle worktree be reset to the target commit. The flag does not bypass the pending-operation refusal. A fourth case would confirm that a non-worktree branch with the flag set is updated exactly as without it.

@@ -1,6 +1,7 @@
 /*
  * Moves a branch or tag to a given commit. If the ref is the branch of an open worktree, that
- * worktree is hard-reset to the commit after checking that it is clean and idle. The HEAD ref of
+ * worktree is hard-reset to the commit after checking that it is idle and, unless the caller asked
+ * to discard local modifications, that it is clean. The HEAD ref of
  * this repository is refused, a tag is recreated at the commit, and other refs are updated in
  * place. Each path that completes notifies the model node with UPDATE, and the undo entry is built
  * from the new commit.
@@ -20,11 +21,23 @@
 
     private final Branch ref;
     private final ObjectId newCommit;
+    private final boolean discardWorktreeChanges;
 
     public UpdateRefOperation(@NotNull Branch ref, @NotNull ObjectId newCommit, @NotNull RepoRef repoRef) {
+        this(ref, newCommit, false, repoRef);
+    }
+
+    /**
+     * @param discardWorktreeChanges if {@code true} and the ref is the branch of an open worktree, the
+     *                               worktree is reset even when it contains local modifications, which
+     *                               are lost; a pending Git operation still blocks the reset
+     */
+    public UpdateRefOperation(@NotNull Branch ref, @NotNull ObjectId newCommit, boolean discardWorktreeChanges,
+                              @NotNull RepoRef repoRef) {
         super(repoRef);
         this.ref = ref;
         this.newCommit = newCommit;
+        this.discardWorktreeChanges = discardWorktreeChanges;
     }
 
     @Override
@@ -34,7 +47,8 @@
         @NotNull CommandOutputSink commandOutputSink, @NotNull ModelNotifier modelNotifier,
         @NotNull Monitor monitor, @NotNull CancelToken cancelToken)
         throws GitException {
-        LOG.info("Update ref " + ref + " to " + newCommit + ".");
+        LOG.info("Update ref " + ref + " to " + newCommit +
+                 (discardWorktreeChanges ? " (discarding worktree changes)" : "") + ".");
         final PooledRepository repository = gitRepository.openHandle();
         // First try updating worktree refs (like ref for an open worktree).
         final Badge worktree = Worktree.locateBranch(ref, Worktree.fromSource(repository));
@@ -82,9 +96,9 @@
         try (@NotNull GitRepository repository = gitRepository.getClientEnvironmentFactory()
                                                               .createClientEnvironment(
                                                                   new ClientOptions(worktreePath))) {
-            // A hard reset discards local changes in the worktree, so the reset only runs when the
-            // worktree reports clean.
-            if (!repository.createPushOperations().isCleanFor(true, IgnoreMode.ALL)) {
+            // A hard reset discards local changes in the worktree, so unless the caller asked to
+            // discard them, the reset only runs when the worktree reports clean.
+            if (!discardWorktreeChanges && !repository.createPushOperations().isCleanFor(true, IgnoreMode.ALL)) {
                 throw new GitException("Can't update worktree ref.", "The worktree at '" + worktreePath +
                                                                      "' contains local modifications.");
             }
